The upload form's refusal message speaks of the name, the phone number and the description, but the test only leaves the name empty. Each of the three should be shown to be refused on its own, before any progress dialog, so that losing one check does not go unnoticed.

The test for empty fields fills the form once, with "" as the name, 13600000000 as the phone and 有描述 as the description, clicks bt_sure and expects the toast 姓名或手机号码或描述不能为空 and no dialog. That text promises a refusal for three fields, yet only the first is ever left empty. If the screen stopped checking the phone or the description, this test would still pass.

I want one click per field, with the other two filled, so that each refusal can only come from the field under test. Emptying all three at once would prove nothing more than today, because the name alone explains the refusal. The steps are identical each time, so a small helper taking the name, phone and description fits better than three copies of the block or three test methods that each build a screen and take a photo. The place stays at 常州市新北区 throughout, since the message does not list it.

Repeating the click on one screen brings a trap: the latest toast from the previous refusal carries the same text, so a click that shows nothing would still satisfy the comparison. The toast record therefore has to be cleared before each click, just as the dialog record is, and the looper still has to be idled before the dialog is checked. The single photo is taken once. A refused report probably keeps its photo, as nothing has been sent; if it did not, the later cases would fail visibly instead of passing by accident.

With an empty name the outcome is the same as now: the toast and no dialog. With the name 上报人, an empty phone and 有描述, nothing is exercised at present; afterwards the same toast and the absence of a dialog are required. The same holds for an empty description with name and phone given. The comment on the test speaks only of the name, so it has to cover all three fields as well.

@@ -193,20 +193,17 @@
     }
 
     /**
-     * An empty name is refused with a toast and no progress dialog; the looper is idled so any
-     * dialog posted by the click would already exist.
+     * An empty name, phone or description is refused with a toast and no progress dialog. Only one
+     * field is empty at a time, so each refusal comes from that field alone.
      */
     @Test
     public void emptyFieldsAreRefusedBeforeTheProgressShows() throws Exception {
         DisasterUpLoadActivity up = Robolectric.buildActivity(DisasterUpLoadActivity.class).setup().get();
         waitFor(() -> ((Spinner) up.findViewById(R.id.spinner)).getAdapter() != null);
         takePhoto(up, R.id.image1);
-        fill(up, "", "13600000000", "常州市新北区", "有描述");
-        ShadowDialog.reset();
-        up.findViewById(R.id.bt_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名或手机号码或描述不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(up, "", "13600000000", "有描述");
+        assertRefused(up, "上报人", "", "有描述");
+        assertRefused(up, "上报人", "13600000000", "");
     }
 
     @Test
@@ -340,6 +337,19 @@
         ((EditText) up.findViewById(R.id.et_content)).setText(des);
     }
 
+    /** Sends the form with these texts and expects the empty field toast and no progress dialog. */
+    private static void assertRefused(Activity up, String name, String phone, String des) {
+        fill(up, name, phone, "常州市新北区", des);
+        // The toast of an earlier refusal has the same text, so it is cleared before the click.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        up.findViewById(R.id.bt_sure).performClick();
+        // The looper is idled so any dialog posted by the click would already exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("姓名或手机号码或描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Puts a file where the picture folder goes, so that it cannot be made. */
     static void blockPictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
